When loading the payment configurations fails, the ticket payment view cannot be told so: options have their own failure callback, configurations do not. A presenter that handles errors in one shared place also has to pick the matching callback by hand for every step. We want any step's failure, configurations included, to be reportable in one uniform way that says which step failed. Existing views must keep compiling and keep receiving the callbacks they receive today.

The `View` interface has a success and a failure callback for payment options, but for payment configurations it only has `onPaymentConfigurationsReceived`. The KDoc above these functions even says that only options have a failure callback. The file header, however, promises a success or failure callback for each step, so the contract contradicts itself. A presenter whose configuration request fails can only stay silent, call the general `onDefaultFailure`, or misuse `onPaymentOptionsFailure`, which would tell the view the wrong thing.

The second weakness is related. Each failure callback takes only `error: String`, and the step is encoded solely in the function name. Shared error handling therefore needs its own mapping from request to callback, and that mapping is exactly where a missing case such as configurations goes unnoticed. I want the contract to name the steps and own the mapping. A `PaymentStep` enum with six values does the naming, and `onPaymentStepFailure(step, error)` on `View` does the dispatch with a `when` that covers all six.

The obvious smaller option is an abstract `onPaymentConfigurationsFailure` and nothing else. That would break `TicketOverviewFragment`, which implements `View` and has no such override, and it would leave the mapping to each presenter. Replacing the individual failure callbacks with a single one would break the fragment's overrides too. So both new functions get bodies in the interface: the fragment compiles unchanged, and a view that wants to treat configuration errors separately can override the specific function. I let `onPaymentConfigurationsFailure` fall back to `onDefaultFailure`, because every view already has to implement that one and the error is then not lost.

Take a configuration request that fails with "timeout". Under the present contract there is no callback that carries both the text and the fact that configurations failed. With the new one, `onPaymentStepFailure(PaymentStep.PAYMENT_CONFIGURATIONS, "timeout")` calls `onPaymentConfigurationsFailure("timeout")`, which reaches `onDefaultFailure("timeout")` unless the view overrides it. For `PaymentStep.PAYMENT_REQUEST` with "declined", the result is `onCallPaymentRequestFailure("declined")`, the same callback a presenter can already call directly today.

The dispatch only routes. It does not call `hideLoading`, because the presenter probably does that itself, and a second call would mix two responsibilities. Errors that belong to no step still go straight to `onDefaultFailure`, so I add no catch-all enum value. `Presenter` needs no new function. `TicketPaymentPresenter` keeps working as it is, but it only benefits once its error paths report through the new function; how it treats a failed configuration request today still has to be checked. The header and the KDoc on options and configurations need new wording, since the old sentences would no longer fit.

A test should use a recording `View` that overrides only the abstract functions, report a failure for each `PaymentStep` value, and assert that exactly one callback fires with the unchanged text. For `PAYMENT_CONFIGURATIONS` that callback is `onDefaultFailure`. A second view that overrides `onPaymentConfigurationsFailure` should receive the error there, and its `onDefaultFailure` should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the view and presenter interfaces for paying for a ticket. The presenter lists payment
  * options and configurations, creates and fetches orders, loads payment details and handles a
- * cancelled payment. The view gets loading toggles and a success or failure callback for each
- * step.
+ * cancelled payment. The view gets loading toggles, a success and a failure callback for each
+ * step, and one entry point that passes a failure on to the callback of its step.
  */
 package de.quavotor.android.taf_android_lib.contracts
 
@@ -17,6 +17,19 @@
 
 class TicketPaymentContract {
 
+    /**
+     * The steps of paying for a ticket that can fail on their own. Errors that belong to none of
+     * them go to View.onDefaultFailure.
+     */
+    enum class PaymentStep {
+        PAYMENT_OPTIONS,
+        PAYMENT_CONFIGURATIONS,
+        CREATE_ORDER,
+        GET_ORDER,
+        PAYMENT_DETAILS,
+        PAYMENT_REQUEST
+    }
+
     interface View : BaseView<Presenter> {
         fun showLoading()
         fun hideLoading()
@@ -30,12 +43,32 @@
         fun onCallPaymentRequestSuccess(response: BaseResponse)
         fun onCallPaymentRequestFailure(error: String)
         /**
-         * Options and configurations both arrive as ArrayList<PaymentMethodItemUIModel>. Only
-         * options have a failure callback here.
+         * Options and configurations both arrive as ArrayList<PaymentMethodItemUIModel>. Each has
+         * its own failure callback.
          */
         fun onPaymentOptionsSuccess(paymentOptions: ArrayList<PaymentMethodItemUIModel>)
         fun onPaymentOptionsFailure(error: String)
         fun onPaymentConfigurationsReceived(paymentConfigurations: ArrayList<PaymentMethodItemUIModel>)
+        /**
+         * Ends up in onDefaultFailure unless the view overrides it.
+         */
+        fun onPaymentConfigurationsFailure(error: String) {
+            onDefaultFailure(error)
+        }
+        /**
+         * Passes the error on to the failure callback of the given step. It does not touch the
+         * loading state.
+         */
+        fun onPaymentStepFailure(step: PaymentStep, error: String) {
+            when (step) {
+                PaymentStep.PAYMENT_OPTIONS -> onPaymentOptionsFailure(error)
+                PaymentStep.PAYMENT_CONFIGURATIONS -> onPaymentConfigurationsFailure(error)
+                PaymentStep.CREATE_ORDER -> onCreateOrderFailure(error)
+                PaymentStep.GET_ORDER -> onGetOrderFailure(error)
+                PaymentStep.PAYMENT_DETAILS -> onPaymentDetailsFailure(error)
+                PaymentStep.PAYMENT_REQUEST -> onCallPaymentRequestFailure(error)
+            }
+        }
     }
 
     interface Presenter {
